The in-house ads banner on the catalog screen turns its pages at the wrong moments. Its timer starts while the screen is being set up and keeps running when another screen covers the catalog. It also takes no notice of a user dragging the banner, so a page can turn under the finger or moments after a swipe.

The banner should page by itself only while the screen is in front and nobody is dragging it. On return to the screen, and after a swipe settles, the next automatic page should be a full five seconds away. A collapsed bar must still hold the paging.

The automatic paging is started in one place, at the end of setupBanner, where the activity posts showToastRunnable on its handler with a delay of 5000L. That happens during content setup, before the screen is in front of the user. The matching cancel is in onDestroy, which clears the handler. Between those two points neither the setup code nor the teardown code asks whether anyone can see the banner or is touching it.

The runnable is a TaskRunner that moves viewPager to currentPage with a smooth scroll and wraps to 0 once the counter reaches the adapter's page count. It checks for a missing pager, adapter or handler, but the activity still has all three while it sits in the background. The field comment says the pager turns every five seconds, so the runner probably posts itself again after each turn. If so, a covered catalog goes on turning pages for as long as the activity lives.

Dragging is the second half of the problem. ViewPager accepts setCurrentItem in the middle of a drag and starts its own scroll, which then competes with the finger. The gentler version is a swipe that finishes just before the timer fires: the user picks a page and loses it almost at once, because the pending post knows nothing about the swipe.

A concrete case for the background side: the screen opens at second 0 and the user leaves at second 2. Today the post made in setupBanner is still pending and fires at about second 5, with nobody looking. With the paging tied to the foreground, onPause clears the post at second 2 and nothing runs while the user is away. If they come back at second 60, onResume posts again and the page turns at about second 65.

For the drag side, say a swipe begins at second 4.5 and the pager settles at second 5.4. Today the post fires at second 5, right in the middle of the gesture. Under the new behaviour the drag cancels that post, and settling makes a new one that is due at about second 10.4. The page the user chose stays up for the full interval.

I want one method that decides whether the paging may start, and have everyone who wants it running call that method. It needs three facts besides the presence of a banner: the screen is in front, the banner is not being dragged, and the bar is not collapsed. The first two are new private state on the activity. The third is already there as isToolbarCollapsed, which the app bar offset listener sets and clears.

The collapse flag matters on resume. If the user scrolls the list until the bar collapses, leaves and comes back, an unconditional post in onResume would page a banner that is scrolled away. So the start method declines when the bar is collapsed. The offset listener holds both the handler and the runnable, and the field comment ties paging to the expanded bar, so it most likely posts again on expansion. I rely on that and it should be checked once on a device.

I choose onResume and onPause over onStart and onStop. This screen shows interstitials, and a full-screen ad may well run in a translucent activity, in which case the catalog beneath is paused but never stopped. Stopping only in onStop would leave the banner turning behind the very ad the user is watching. The price is that in split screen, on platform versions that pause the unfocused window, the banner stands still there, which I find acceptable.

Detecting the drag belongs in a page change listener, because ViewPager already reports its scroll state. A touch listener on the pager would be a poor source, since the pages inside may consume touches first. The state callback also fires for automatic turns, which go through settling to idle without dragging. I therefore remember that a drag has begun and react to idle only if one did. Otherwise every automatic turn would reset the timer from outside the runner.

The two holds can overlap. If the activity is paused in mid-drag, the pager may reach idle while the screen is covered; the start method then declines because the screen is not in front, and onResume makes the post later. If the drag somehow survives until the resume, onResume declines and the idle callback makes the post. Neither order starts the paging early or leaves it off for good.

Starting always clears the handler first, so repeated starts leave a single pending post and not two interleaved timers. Clearing everything is safe because the handler exists for the banner paging alone, as its comment says. It also catches a post made by the offset listener or by the runner itself. onDestroy can use the same stop method and still cancels exactly what it cancels today.

setupBanner then no longer posts anything. It attaches the drag listener, and the first onResume starts the timer, so the first turn is counted from the moment the screen comes to the front. When there is no banner, the pager has no adapter and the start method returns before posting, so a resume on such a screen stays silent. The comments that describe when the paging runs and who cancels it need to follow.

Some things I leave alone on purpose. The runner takes its next page from currentPage, and I do not change that counter, so the page shown after a swipe is still the runner's choice; how it advances the counter has to be read before anyone ties it to the swiped page. A finger that rests on the banner without moving does not count as a drag, because the pager stays idle then. The public fields keep their names and types, since other classes read them.

Tests should drive the main looper's clock by hand. They should pin that nothing is pending after onPause, that a resume leads to a turn after 5000 milliseconds and not sooner, and that a resume with isToolbarCollapsed set posts nothing. For the drag, they should send the dragging and idle states and expect the wait to begin at idle, then send settling and idle alone and expect the pending post untouched. One more case should cover idle arriving while the screen is paused.

@@ -2,9 +2,10 @@
  * Builds a catalog screen with its own layout instead of the host's toolbar layout, then adds the
  * list fragment only on first creation. For free users it requests a card-click interstitial up
  * front and, when in-house ads exist, fills a banner pager whose paging runs on a shared
- * main-looper handler. Whether the interstitial closes or was never loaded, control ends in
- * onCardSelected, which asks the hosted list to open the editor. The loading dialog is created
- * once and reused. onDestroy cancels every handler post and dismisses the dialog.
+ * main-looper handler, only between onResume and onPause and never while the user drags the
+ * banner. Whether the interstitial closes or was never loaded, control ends in onCardSelected,
+ * which asks the hosted list to open the editor. The loading dialog is created once and reused.
+ * onDestroy cancels every handler post and dismisses the dialog.
  */
 package com.ui.activity;
 
@@ -50,7 +51,13 @@
  * users) opens the card through onCardSelected.
  */
 public class BusinessCardMainActivity extends BaseFragmentActivity implements InterstitialAdListener {
-    /** The banner pager, paged every five seconds while the bar is expanded (TaskRunner kind 7). */
+    /** The wait from a start of the banner paging to the first automatic page change. */
+    private static final long BANNER_PAGE_INTERVAL_MS = 5000L;
+
+    /**
+     * The banner pager, paged every five seconds (TaskRunner kind 7) while the bar is expanded,
+     * the screen is in front and the user is not dragging the banner.
+     */
     public ViewPager viewPager;
     public int currentPage;
     public int currentTab;
@@ -69,6 +76,10 @@
     public TaskRunner showToastRunnable;
     public Object analyticsSource;
     private ProgressDialog progressDialog;
+    /** True between onResume and onPause; the banner pages by itself only then. */
+    private boolean screenInFront;
+    /** True from the start of a drag on the banner until the pager has settled again. */
+    private boolean bannerDragged;
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
@@ -94,8 +105,8 @@
         toolbar.setBackground(toolbarTransition);
         ((AppBarLayout) findViewById(R.id.appBarLayout)).addOnOffsetChangedListener(new AppBarOffsetListener(this));
         viewPager = findViewById(R.id.bannerPager);
-        // One handler for the banner paging, so onDestroy can cancel every post with a single
-        // call.
+        // One handler for the banner paging alone, so stopBannerPaging can cancel every post with
+        // a single call.
         handler = new Handler(Looper.getMainLooper());
         showToastRunnable = new TaskRunner(this, 7);
         setupBanner();
@@ -114,6 +125,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Also the first start after setup, so the wait counts from when the banner can be seen.
+        startBannerPaging();
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause and not onStop: a translucent screen on top, such as a full-screen ad, pauses
+        // this activity without ever stopping it.
+        screenInFront = false;
+        stopBannerPaging();
+        super.onPause();
+    }
+
     /** Free users see the in-house ads over the list, with a tab per page as its indicator. */
     private void setupBanner() {
         ArrayList ads = AdManager.getInstance().getAdList();
@@ -130,8 +158,36 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new BusinessCardTabListener(this));
         viewPager.addOnPageChangeListener(new PageChangeListener(this, 1));
-        // The first automatic page change comes five seconds after setup.
-        handler.postDelayed(showToastRunnable, 5000L);
+        // The paging itself is started by onResume, once the screen is in front.
+        viewPager.addOnPageChangeListener(new BannerDragListener());
+    }
+
+    /**
+     * Starts the automatic paging with a full interval ahead of the next page, unless something
+     * holds it. Whatever holds it is also what starts it again when it ends.
+     */
+    private void startBannerPaging() {
+        // Without a banner the pager has no adapter, and there is nothing to page.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        // Behind another screen onResume starts the paging later; during a drag the pager does so
+        // when it settles.
+        if (!screenInFront || bannerDragged) {
+            return;
+        }
+        // A collapsed bar hides the banner; the app bar offset listener takes over from there.
+        if (isToolbarCollapsed) {
+            return;
+        }
+        // Clears an older post first, so that two timers never run side by side.
+        stopBannerPaging();
+        handler.postDelayed(showToastRunnable, BANNER_PAGE_INTERVAL_MS);
+    }
+
+    /** Cancels every pending page change, whoever posted it. */
+    private void stopBannerPaging() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /** Opens the card the list selected. */
@@ -184,9 +240,28 @@
     @Override
     protected void onDestroy() {
         // Stops banner paging posts that would otherwise run after the screen is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        stopBannerPaging();
         // Dismisses the dialog so its window does not outlive the activity.
         hideProgressDialog();
         super.onDestroy();
     }
+
+    /**
+     * Holds the automatic paging while the user drags the banner, and gives the page they end on a
+     * full interval before the next one.
+     */
+    private class BannerDragListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true;
+                stopBannerPaging();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                // An automatic page change ends idle too, but without a drag before it, and must
+                // not restart the timer.
+                bannerDragged = false;
+                startBannerPaging();
+            }
+        }
+    }
 }
